After a listening error the view swaps its animation for the error image, and it never swaps back. If the user tries again, the loop runs on a hidden image while the error image stays on screen, so a working retry still looks like a failure. Starting the animation after an error should show the animation again and clear the error. Views that never failed should behave as they do today.

The error path only goes one way. onListenError stops the loop, sets animImgView to INVISIBLE and listenErrorImgView to VISIBLE, and its own comment admits that nothing in the class makes animImgView visible again. startAnim only clears and posts message 100 and calls executeAnim; it touches neither visibility. So a failure is sticky unless a caller reaches into the child views itself, which a view that owns both images should not expect of its callers.

Take the sequence onListenError, then startAnim. Today message 100 is posted and frames advance every 120 ms, but animImgView is still INVISIBLE and listenErrorImgView still VISIBLE: the user sees a static error over a running loop. With the change, the same startAnim first sets listenErrorImgView to INVISIBLE and animImgView to VISIBLE, then shows a frame and posts the next tick. For startAnim on a view that has not failed, neither visibility is written, before or after, and the first frame still appears at once with the next tick 120 ms later.

The simplest fix would be to set both visibilities on every startAnim. I prefer a small listenFailed flag, because the view then only undoes what onListenError did, and whatever visibility the layout or a caller chose for a view that never failed is left alone. I also want only an explicit start to leave the error state. At present the handler calls startAnim for every tick, so a tick and a deliberate restart look the same. Moving the per-frame work into a private playNextFrame, and pointing the handler at it, separates the two. The header comment describes the handler calling startAnim, so it has to change along with this.

For hiding the error image I choose INVISIBLE, mirroring how onListenError hides animImgView: going from error back to animation then takes neither image out of layout. GONE could shift things if the layout sizes itself around the error image; I should still check how the layout declares that image's initial visibility. Calling stopAnim after an error deliberately keeps the error on screen, since stopping is not a retry. Repeated onListenError calls just set the same state again, and repeated startAnim calls still remove the pending message first, so at most one tick is queued and the animation does not speed up. The count is not reset, so a retry carries on from the next frame rather than the first, as restarting after stopAnim does now.

A test should pin down that after onListenError followed by startAnim, animImgView is VISIBLE and listenErrorImgView is INVISIBLE, and that a second onListenError flips them back and leaves no tick pending. It should also check that onListenError followed by stopAnim still shows the error, and that startAnim on a fresh view leaves both visibilities as it found them. Running the main looper past 120 ms after a restart should show that the loop still continues.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping frame animation by swapping the image on animImgView every 120 ms on the main
- * thread, and can switch to an error image instead. startAnim shows one frame and posts message
- * 100, whose handler calls startAnim again, so the loop keeps going until stopAnim removes the
- * pending message. count moves one step per frame and picks from pattern A when type is 0,
- * otherwise from pattern B.
+ * thread, and can switch to an error image instead. startAnim leaves the error state if there is
+ * one and starts the loop: each frame posts message 100, whose handler shows the next frame, until
+ * stopAnim removes the pending message. count moves one step per frame and picks from pattern A
+ * when type is 0, otherwise from pattern B.
  */
 package com.gym.member.detail.audio
 
@@ -76,12 +76,22 @@
 
   private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
     if (it.what == 100) {
-      startAnim()
+      playNextFrame()
     }
     return@Callback true
   })
 
+  // True from onListenError until the next startAnim, while the error image replaces the animation.
+  private var listenFailed = false
+
   fun startAnim() {
+    if (listenFailed) {
+      hideListenError()
+    }
+    playNextFrame()
+  }
+
+  private fun playNextFrame() {
     // Removing first keeps at most one tick pending, so calling startAnim again while running does
     // not speed the animation up.
     mHandler.removeMessages(100)
@@ -93,9 +103,17 @@
     mHandler.removeMessages(100)
   }
 
+  private fun hideListenError() {
+    listenFailed = false
+    // INVISIBLE mirrors how onListenError hides animImgView, so both images keep their space.
+    listenErrorImgView.visibility = View.INVISIBLE
+    animImgView.visibility = View.VISIBLE
+  }
+
   fun onListenError() {
     stopAnim()
-    // Nothing in this class makes animImgView visible again after this call.
+    // The error image stays until the next startAnim, which brings animImgView back.
+    listenFailed = true
     animImgView.visibility = View.INVISIBLE
     listenErrorImgView.visibility = View.VISIBLE
   }
